The vehicle list adapter decides what each row shows by comparing the host Context's class name against hard-coded activity names. The same comparisons are scattered and repeated on every row bind and every checkbox event. The rule for which screen hides the checkbox, shows the on/off image, hides the sub-text or stores check state is spread across several long conditions. Each new screen means editing every one of them, and they are easy to get out of step. I want the host screen worked out once per adapter, with every screen rule kept in one place. What each screen shows today must not change.

Today the adapter decides which widgets a row shows by calling vContext.getClass().toString() and comparing the result with literal strings such as "class com.nortalix.ui.LampWiperActivity". This happens in five places. The sub-text block checks for VehicleInfoActivity. The checkbox visibility block checks four names. The on/off image block checks two. The onCheckedChanged listener checks for WarningsActivity in both its checked and unchecked branches. The onClick listener checks the LampWiper and PersonalInfo names twice, joined with a non-short-circuit |.

The result is that the rules for each screen are spread out. Which screens hide the checkbox, which show the on/off image and which write the check state back into rightIcon can only be learned by reading all of these conditions. Adding a screen, or moving one from one group to another, means touching several long conditions, each spread over several lines, and nothing keeps them consistent.

There is also needless repeated work. One getView call builds the class-name string once for the sub-text test, up to four times for the checkbox test and up to two times for the on/off image test. Every checkbox event and every click builds it again. vContext is private and is assigned only in the constructor, so the answer never changes for the life of the adapter. It can be worked out once.

My plan is to resolve the host screen a single time in the constructor into a small private enum. Its values are VEHICLE_INFO, LAMP_WIPER, PERSONAL_INFO, SETTINGS, WARNINGS and OTHER. Each named value keeps the exact string the old code compared against. A static from(Context) method walks the values and returns the one whose string equals context.getClass().toString(), or OTHER if none does. The enum also carries the four screen rules as methods: hidesCheckbox, showsOnOffImage, hidesSubtext and storesCheckState. Each rule then lives in one place. The old comments that explained each group move onto these methods.

The code suggests other ways to do this, and I am rejecting them. The first is instanceof checks against the activity classes. That would make this util class import the ui activities, which reverses the current dependency. It would also change behaviour for subclasses. The old string comparison matches only the exact class, so a subclass of WarningsActivity falls into the default branches today. I want that to stay so. The second is to pass the screen into the constructor. That would break every existing caller. LampWiperActivity, SettingsActivity and VehicleInfoActivity all build the adapter with a context, a list and a style, and that must keep compiling with the same meaning. The third is to compare getSimpleName() or a shorter suffix. That loosens matching and could pick up classes from other packages. Reusing the exact toString-based strings keeps the mapping identical for any Context.

In the constructor, the host is resolved right after vContext is assigned, and it is held in a final field. A null context would already fail today in LayoutInflater.from and in the asset lookup just below, so resolving it early adds no new failure. The enum is declared just before the ViewHolder class, so it sits next to the other nested types.

In getView, the sub-text block becomes a single host.hidesSubtext() test. The block around it is unchanged: it still runs only when both subtext and subEdittext exist, and it still runs after the edit-mode step. So on the vehicle info screen the edit field still stays hidden even for the row at pos.

The checkbox visibility block and the on/off image block become host.hidesCheckbox() and host.showsOnOffImage(). The bodies stay as they are. The checkbox still gets TextView.GONE or TextView.VISIBLE. The image still gets its visibility and setBackgroundResource(data.getRightIcon()).

The onCheckedChanged listener collapses into one condition: if host.storesCheckState() and pos != -1, then setRightIcon(isChecked ? 1 : 0). The old code wrote 1 in the checked branch and 0 in the unchecked branch, each only under WarningsActivity and only when pos was not -1, so the outcome is the same. The pos in that listener is still the final local copy of position that shadows the static field, so the -1 test still reads that copy. The comment above the local declaration stays true.

The onClick listener keeps its behaviour. On any screen other than LampWiper and PersonalInfo, it prints "-----status off" when checkFlag is false and "-----status on " (with the trailing space) when checkFlag is true. On those two screens it prints nothing. Either way it then flips checkFlag. I write this as one branch on !host.showsOnOffImage() with a conditional on checkFlag for the text. The comment about the non-short-circuit | no longer applies, so I remove it. The class comment at the top says the class name is compared as a string, so I reword it to say the screen is resolved once from the class name when the adapter is built.

Take an adapter built by SettingsActivity. The old lines hide the checkbox because the fourth comparison matches. They hide the on/off image because neither of the two names matches. They show the sub-text because the VehicleInfoActivity comparison fails. They ignore check changes because the context is not WarningsActivity. Under the new lines, from resolves SETTINGS. hidesCheckbox is true, showsOnOffImage is false, hidesSubtext is false and storesCheckState is false, which gives the same four results.

Now take a WarningsActivity host where the user checks row 3. The old code reaches the WarningsActivity branch with pos equal to 3 and calls array.get(3).setRightIcon(1). The new code resolves WARNINGS, passes storesCheckState() && 3 != -1, and calls array.get(3).setRightIcon(1). Unchecking gives 0 in both versions.

A context of some unrelated class, such as some other Activity, resolves to OTHER. Every rule then returns false, so the checkbox is shown, the on/off image is hidden, the sub-text is visible and checks are not stored. That matches the old default branches.

A test should build the adapter with each of the five activities and with one unrelated Activity subclass. For each, it should check the visibility of imageRightIcon, imageonoff and subtext after getView, and whether toggling the checkbox changes rightIcon. It should also confirm that a subclass of WarningsActivity still does not store check state, because that exact-match behaviour is something a later cleanup could break without anyone noticing.

@@ -2,9 +2,10 @@
  * Binds VehicleListData rows into list views, using one of two row layouts picked by style; the
  * second layout adds a sub-text and an inline edit field. The static pos marks the one row in edit
  * mode, and pressing Done writes the typed text into that item, sets pos back to -1 and redraws
- * the list half a second later. Which widgets a row shows depends on the class of the host
- * Context, compared as a class-name string. Checkbox changes write 1 or 0 into rightIcon only
- * under WarningsActivity, and every bind records the row's label and sub-text in the static cv.
+ * the list half a second later. Which widgets a row shows depends on the screen hosting the
+ * adapter, resolved once from the class name of the Context when the adapter is built. Checkbox
+ * changes write 1 or 0 into rightIcon only under WarningsActivity, and every bind records the
+ * row's label and sub-text in the static cv.
  * The Context must be an Activity, because getView casts it to read the display metrics.
  */
 package com.nortalix.util;
@@ -46,6 +47,10 @@
 	 */
 	private ArrayList<VehicleListData> array;
 	private Context vContext;
+	/**
+	 * The screen hosting this adapter, resolved once from vContext in the constructor.
+	 */
+	private final HostScreen host;
 	private LayoutInflater inflater;
 	/**
 	 * Only listItemStyle_Normal and listItemStyle_Normal2 get a row layout in getView.
@@ -82,6 +87,7 @@
 	public VehicleAdapter(Context context, ArrayList<VehicleListData> array,
 			int style) {
 		vContext = context;
+		host = HostScreen.from(context);
 		this.array = array;
 		inflater = LayoutInflater.from(context);
 		this.style = style;
@@ -100,6 +106,64 @@
 		 warnings_name.put(5, "park_lamp");
 		 warnings_name.put(6, "service_due");
 		 warnings_name.put(7, "break_pad");
+	}
+
+	/**
+	 * The screens that change how rows are shown, matched on the exact class name of the host
+	 * Context; any other class, subclasses included, resolves to OTHER.
+	 */
+	private enum HostScreen {
+		VEHICLE_INFO("class com.nortalix.ui.VehicleInfoActivity"),
+		LAMP_WIPER("class com.nortalix.ui.LampWiperActivity"),
+		PERSONAL_INFO("class com.nortalix.ui.PersonalInfoActivity"),
+		SETTINGS("class com.nortalix.ui.SettingsActivity"),
+		WARNINGS("class com.nortalix.ui.WarningsActivity"),
+		OTHER(null);
+
+		private final String className;
+
+		HostScreen(String className) {
+			this.className = className;
+		}
+
+		static HostScreen from(Context context) {
+			String name = context.getClass().toString();
+			for (HostScreen screen : values()) {
+				if (screen.className != null && screen.className.equals(name)) {
+					return screen;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * The checkbox is hidden on these four screens and shown on every other screen.
+		 */
+		boolean hidesCheckbox() {
+			return this == LAMP_WIPER || this == PERSONAL_INFO || this == VEHICLE_INFO
+					|| this == SETTINGS;
+		}
+
+		/**
+		 * On these two screens, rightIcon is used as a drawable id for the on/off image.
+		 */
+		boolean showsOnOffImage() {
+			return this == LAMP_WIPER || this == PERSONAL_INFO;
+		}
+
+		/**
+		 * Only the vehicle info screen hides both the sub-text and the edit field.
+		 */
+		boolean hidesSubtext() {
+			return this == VEHICLE_INFO;
+		}
+
+		/**
+		 * Checkbox changes are written back into rightIcon only on this screen.
+		 */
+		boolean storesCheckState() {
+			return this == WARNINGS;
+		}
 	}
 
 	public class ViewHolder {
@@ -327,7 +391,7 @@
 		if (viewHolder.subtext != null && viewHolder.subEdittext != null) {
 			// Runs after the edit-mode step, so on VehicleInfoActivity the edit field stays hidden
 			// even for the row at pos.
-			if (vContext.getClass().toString().equals("class com.nortalix.ui.VehicleInfoActivity")) {
+			if (host.hidesSubtext()) {
 				viewHolder.subtext.setVisibility(TextView.GONE);
 				viewHolder.subEdittext.setVisibility(EditText.GONE);
 			} else {
@@ -335,25 +399,13 @@
 			}
 		}
 
-		// The checkbox is hidden on these four screens and shown on every other screen.
-		if (vContext.getClass().toString().equals(
-				"class com.nortalix.ui.LampWiperActivity")
-				|| vContext.getClass().toString().equals(
-						"class com.nortalix.ui.PersonalInfoActivity")
-				|| vContext.getClass().toString().equals(
-						"class com.nortalix.ui.VehicleInfoActivity")
-				|| vContext.getClass().toString().equals(
-						"class com.nortalix.ui.SettingsActivity")) {
+		if (host.hidesCheckbox()) {
 			viewHolder.imageRightIcon.setVisibility(TextView.GONE);
 		} else {
 			viewHolder.imageRightIcon.setVisibility(TextView.VISIBLE);
 		}
 
-		// On these two screens, rightIcon is used as a drawable id for the on/off image.
-		if (vContext.getClass().toString().equals(
-				"class com.nortalix.ui.LampWiperActivity")
-				|| vContext.getClass().toString().equals(
-						"class com.nortalix.ui.PersonalInfoActivity"))
+		if (host.showsOnOffImage())
 		{
 			viewHolder.imageonoff.setVisibility(ImageView.VISIBLE);
 			viewHolder.imageonoff.setBackgroundResource(data.getRightIcon());									
@@ -403,27 +455,9 @@
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
 						
-						if (isChecked) {
-							if (vContext.getClass().toString()
-									.equals("class com.nortalix.ui.WarningsActivity")) {
-								if(pos!=-1)
-								{
-									array.get(pos).setRightIcon(1);							
-								}
-								
-							
-							} 
-							 
-						} else {
-							if (vContext.getClass().toString()
-									.equals("class com.nortalix.ui.WarningsActivity")) {
-								
-								if(pos!=-1)
-								{
-									array.get(pos).setRightIcon(0);
-								}
-							}
-							
+						// 1 when checked and 0 when unchecked, on the warnings screen only.
+						if (host.storesCheckState() && pos != -1) {
+							array.get(pos).setRightIcon(isChecked ? 1 : 0);
 						}
 					}
 				});
@@ -435,21 +469,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!checkFlag) {				
-					// The non-short-circuit | evaluates both class-name comparisons.
-					if (!(vContext.getClass().toString().equals("class com.nortalix.ui.LampWiperActivity")
-							| vContext.getClass().toString()
-									.equals("class com.nortalix.ui.PersonalInfoActivity"))) {
-						System.out.println("-----status off");						
-					}
-
-				} else {
-					if (!(vContext.getClass().toString().equals("class com.nortalix.ui.LampWiperActivity") | vContext
-							.getClass().toString()
-							.equals("class com.nortalix.ui.PersonalInfoActivity"))) {
-						System.out.println("-----status on ");						
-					}
-
+				// Nothing is printed on the two on/off image screens.
+				if (!host.showsOnOffImage()) {
+					System.out.println(checkFlag ? "-----status on " : "-----status off");
 				}
 				checkFlag=!checkFlag;
 			}
